loadBitmap returns camera photos sideways or upside down. Phones usually store the pixels in sensor orientation and record the real orientation in an EXIF tag. loadBitmap decodes with BitmapFactory, which ignores that tag, so a portrait photo comes back landscape. The sample size is also worked out against the stored sides rather than the sides the caller means, so portrait photos are often decoded at twice the needed size. The Glide-based methods already honour the tag, so this method is the odd one out. It should return the picture upright and size it against the upright dimensions.

loadBitmap decodes in two passes. The first pass sets inJustDecodeBounds, so BitmapFactory only fills outWidth and outHeight. The loop then doubles inSampleSize for as long as halving once more still leaves both sides at or above the requested width and height. The second pass decodes the pixels with that sample size and returns whatever BitmapFactory gives back. The whole path uses only the stored pixel grid. BitmapFactory never looks at EXIF metadata, so a file that a camera stored as 4000x3000 with an orientation tag of "rotate 90" comes out as a 4000x3000-shaped bitmap lying on its side.

The other methods in this class go through Glide, which reads the EXIF orientation itself. The header comment already makes the point that loadBitmap is the one method that decodes without Glide. So the gap is in this method only. Camera and gallery photos are the most likely input for a method that takes a filesystem path. A caller decoding a just-taken portrait photo with a width and height gets a bitmap that shows the scene rotated.

The rotation also skews the size calculation. The caller's width and height describe the picture as it should appear. The loop compares them against outWidth and outHeight, which are the stored sides. Take that 4000x3000 file tagged as a quarter turn, so it is upright at 3000x4000, and ask for 700x1000. The present loop checks 2000 against 700 and 1500 against 1000, which passes, so the sample size is 2. It then checks 1000 against 700 and 750 against 1000, which fails. The result is a 2000x1500 bitmap, sideways and four times the pixel count needed. If the requested sides are swapped for a quarter turn, the comparison becomes 1000x700 against 4000x3000. That matches the example already in the comment: 2 passes, 4 passes, 8 fails. So the method decodes 1000x750 and turns it into 750x1000, which just meets the 700x1000 request in both directions.

So I want three things. First, read the orientation from the file. Second, swap the requested sides before the loop when the rotation is 90 or 270. Third, rotate the decoded bitmap before returning it. For reading the tag I use android.media.ExifInterface from the platform. The file already depends on android.graphics, so I don't need a new library. The rotation is a Matrix with postRotate, passed to Bitmap.createBitmap with filtering on. That is the usual way to turn a bitmap on this platform.

I put the EXIF lookup in a small private helper that maps the tag to 0, 90, 180 or 270 degrees clockwise. The ExifInterface constructor throws IOException. A file whose metadata can't be read should still decode as it does today, so the helper catches that and returns 0. The mirrored orientations (flip horizontal, flip vertical, transpose, transverse) also fall to 0. They are very rare from real cameras, and handling them means a scale as well as a rotation. Leaving them as stored keeps today's result for them rather than risking a half-correct transform.

I read the tag only when the bounds pass produced a positive outWidth. If the path is null, missing or not an image, BitmapFactory.decodeFile fails quietly: the bounds stay unset and the final decode returns null. Calling ExifInterface on such a path would mean an extra open and, for a null path, possibly a runtime exception that BitmapFactory would have absorbed. With the check, an undecodable path keeps its rotation at 0 and reaches the same final decode, so it still returns null just as it does now.

The swap works on local copies, wantWidth and wantHeight, rather than the parameters, so nothing else in the method depends on the reassignment. The existing guard that width and height must both be positive keeps its meaning. Swapping two values does not change whether both are positive. A request of 0 or less on either side still skips the loop and decodes at full size, rotated if the tag says so.

After the second decode, a null bitmap or a zero rotation returns immediately. That leaves every untagged file taking exactly the path it takes today, with the same object returned. For a rotated picture, createBitmap builds the turned copy. Then I recycle the original, but only if createBitmap handed back a different object, because createBitmap can return its input unchanged when the transform is the identity. Recycling the source matters here. Without it the method would briefly hold two full-size bitmaps and leave the unturned one for the garbage collector, on exactly the large camera images this method exists to shrink.

The alternative the code itself suggests is to route loadBitmap through Glide, since Glide already handles orientation. But loadBitmap returns its result synchronously and has no Context parameter, and it is documented as decoding on the calling thread. Switching it to Glide would change its signature or force a blocking submit. The existing two-pass BitmapFactory approach is fine. It only lacks the orientation step, so I keep it and add that step.

Another option is to leave the sample-size loop alone and only rotate at the end. That would fix the appearance but still decode portrait photos at twice the needed size in each direction, which is the memory waste the sampling is meant to avoid. The swap is one small step and makes the existing comment's promise, "about width x height", true for tagged files too.

Comments need updating in three spots. The header comment should say that loadBitmap reads the EXIF orientation itself because it bypasses Glide. The Javadoc on loadBitmap should say the result is upright and that width and height describe the upright picture. The loop comment should keep its worked example and add the quarter-turn case, so the swap is explained where it is used. New imports are android.graphics.Matrix, android.media.ExifInterface and java.io.IOException.

Callers see a difference only for files that carry a rotation tag, and that difference is the point. One caller decodes a portrait image path with a width and height. It probably passes the sizes of an upright view, so it now gets an upright bitmap close to those sizes rather than a sideways one. Files without a tag, or with orientation normal, decode to the same bitmap as before. The return type and the null-on-failure behaviour don't change.

A test should decode a known image written with orientation 6 (rotate 90) and check three things: the returned bitmap's width is less than its height, its dimensions match the upright example, and the sample size follows the swapped comparison. For 4000x3000 asked at 700x1000 that means 750x1000. It should also decode the same pixels without a tag and check the result is identical to today's 2000x1500 for that request. Further cases are orientation 3 giving unchanged dimensions, a missing file and a null path still giving null, and a zero width still giving full size, turned when tagged.

@@ -3,13 +3,16 @@
  * ImageLoaderUtils.assertValidRequest rejects. Ten of the url methods pass their arguments
  * straight to load. loadCircleImage and displayCircle add a circle crop, and loadFile and
  * displayFile load a File without fallback pictures. loadBitmap is the one method that returns a
- * result, and it decodes on the calling thread without Glide.
+ * result, and it decodes on the calling thread without Glide, so it reads the EXIF orientation
+ * itself and returns the picture upright.
  */
 package app.storage;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.widget.ImageView;
 
 import changsha.com.cn.common.util.ImageLoaderUtils;
@@ -18,6 +21,7 @@
 import com.bumptech.glide.request.RequestOptions;
 
 import java.io.File;
+import java.io.IOException;
 
 /**
  * 图片加载: loads network pictures and local files into ImageViews through Glide. The resource
@@ -114,7 +118,8 @@
 
     /**
      * Decodes a local picture scaled down to about width x height (powers of two), on the
-     * calling thread. Returns null when the file can't be decoded.
+     * calling thread, and turns it upright when its EXIF orientation says it is stored rotated.
+     * width and height describe the upright picture. Returns null when the file can't be decoded.
      */
     public static Bitmap loadBitmap(String path, int width, int height) {
         // First pass reads only the header, which fills outWidth and outHeight without allocating
@@ -122,20 +127,71 @@
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(path, options);
+        // Camera pictures are often stored sideways with an EXIF tag saying how to turn them. The
+        // tag is only read when the header decoded, so an unreadable path still gives null below.
+        int rotation = options.outWidth > 0 ? readRotation(path) : 0;
+        // The requested size describes the upright picture while outWidth and outHeight are the
+        // stored sides, so for a quarter turn the requested sides are swapped before comparing.
+        int wantWidth = width;
+        int wantHeight = height;
+        if (rotation == 90 || rotation == 270) {
+            wantWidth = height;
+            wantHeight = width;
+        }
         int inSampleSize = 1;
         // Doubles the sample size while halving once more still meets both requested sizes.
         // Example: a 4000x3000 file asked at 1000x700 gives 2000x1500 (ok, 2), then 1000x750 (ok,
-        // 4), then 500x375 (fails), so it decodes at 1000x750. A width or height of 0 or less
-        // keeps the full size.
-        if (width > 0 && height > 0) {
-            while (options.outWidth / (inSampleSize * 2) >= width
-                    && options.outHeight / (inSampleSize * 2) >= height) {
+        // 4), then 500x375 (fails), so it decodes at 1000x750. If the same file is tagged as a
+        // quarter turn and asked at 700x1000, the sides are compared swapped, so it also decodes
+        // at 1000x750 and is turned to 750x1000. A width or height of 0 or less keeps the full
+        // size.
+        if (wantWidth > 0 && wantHeight > 0) {
+            while (options.outWidth / (inSampleSize * 2) >= wantWidth
+                    && options.outHeight / (inSampleSize * 2) >= wantHeight) {
                 inSampleSize *= 2;
             }
         }
         // Second pass decodes the pixels, shrunk by inSampleSize in each dimension.
         options.inJustDecodeBounds = false;
         options.inSampleSize = inSampleSize;
-        return BitmapFactory.decodeFile(path, options);
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null || rotation == 0) {
+            return bitmap;
+        }
+        // Turns the decoded pixels upright; the stored-orientation bitmap is freed once the
+        // turned copy exists, unless createBitmap handed back the same object.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reads the EXIF orientation of a local picture as a clockwise turn in degrees: 0, 90, 180 or
+     * 270. Files without the tag, with a mirrored orientation, or whose metadata can't be read
+     * give 0.
+     */
+    private static int readRotation(String path) {
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return 0;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                return 270;
+            default:
+                return 0;
+        }
     }
 }
